The single cell only budgets its four lines of headline and summary when the article item arrives with a usable width. When the width is not positive, the line limits, the summary text and the left/right tag are all skipped. A recycled view then keeps the previous article's limits and tag. A long headline can be cut to one line, and the summary probably shows stale text. The cell should always end up with a correct four-line budget, measured once the width is known. Its summary text and left tag should always match the article being bound. The headline should be measured with the styling it is drawn with.

Today `bindArticle` works out a text width as `article.width - DeviceUtils.dpToPx(24)`. Everything that makes this holder different from its siblings sits inside `if (width > 0)`: the `home_feed_single_cell_is_left` tag, the `StaticLayout` measurement of the cover text, `setMaxLines` on the headline, and the visibility, max lines and text of the summary. Outside that block only `TextStyles.applyHeadlineStyles` runs. The comment says as much: when the width is not positive, the line limits are skipped and only the styles apply.

That is harmless for a freshly inflated view, but these are recycled holders. Suppose a view last showed an article whose headline measured one line. It leaves with `setMaxLines(1)` on the headline, a visible summary capped at 3 lines, and a tag for whichever side it was on. If it is then bound to an article whose item width is still 0, none of that is touched. A four-line headline is shown in one line with an ellipsis or clipped. The summary keeps the old cap and, unless the superclass sets it too, which I can't rely on, the old article's text. The left/right tag may also be wrong. The tag does not depend on the width at all, so there is no reason for it to sit inside the check.

There is a second, quieter problem in the same method. The headline is measured with `headlineView.getPaint()` before `applyHeadlineStyles` runs. That call probably changes typeface or size on the headline. If so, the line count comes from the paint of the previous binding or the inflated default, not the paint the text is drawn with. A headline that measures three lines in a lighter style may wrap to four once styled. The summary then still gets one line and the cell overflows its four-line budget.

The width itself is the item width, according to the comment, so the holder can find it elsewhere. A recycled view has normally been laid out already, so `itemView.getWidth()` minus the same 24dp is a good stand-in when `article.width` is not positive. Only a brand new view with no width yet has nothing to measure against. For that case the budget has to wait for the first layout that gives the item a positive width.

I split the method so the measurement can be reused. A static `textWidth` turns an item width into a text width with the existing 24dp margin. `applyLineBudget(art, width)` holds the measurement: cover text or empty string when there is no cover, `StaticLayout` with the same alignment and spacing arguments, `Math.min(MAX_LINES, lines)` for the headline, and `Math.max(0, MAX_LINES - lines)` for the summary with `GONE` when nothing is left. The summary text is now set in `bindArticle` on every bind, before the styles, as it was before. A hidden summary still gets its text, so the old comment's promise holds. The literal 4 becomes a `MAX_LINES` constant because it now appears in three places.

`bindArticle` becomes short. It cancels anything left pending from an earlier bind and sets the tag unconditionally. It sets the summary text, applies the headline styles, and then either applies the budget at once or hands it to `deferLineBudget`. Moving the styles before the measurement addresses the paint problem. `applyHeadlineStyles` still receives the same headline, `null`, `metaView` and summary as today.

`deferLineBudget` first tries `itemView.getWidth()`, which covers the common recycled case with no waiting. Failing that, it resets the cell to a safe interim state: headline capped at `MAX_LINES` and summary `GONE`, so the cell never shows more than four lines or stale limits. It then registers a `View.OnLayoutChangeListener` on the item view. On the first layout with `right - left` giving a positive text width, the listener removes itself. It then posts the budget rather than applying it in place. `setMaxLines` and `setVisibility` request a new layout, and doing that from inside a layout callback asks for layout in the middle of a pass. Posting costs at most one frame in the interim state, which is acceptable. That state is already within budget.

Holders get rebound and recycled while such work is outstanding, so both the listener and the posted `Runnable` are kept in fields. `cancelPendingLineBudget` removes either one if present. It runs at the top of `bindArticle`, so a slow first layout cannot apply an old article's measurement to a new one. It also runs in `recycle` right after `super.recycle()`, before the bold style is restored. Without this, a listener from an abandoned bind would keep firing on every later layout. I considered a `ViewTreeObserver` global layout listener instead. The per-view layout-change listener carries the new bounds directly and is scoped to this item, so I prefer it.

Here is a worked example at a density where 24dp is 72px. A cell with `article.width` 540 gets a text width of 468. A headline that wraps to 2 lines gives the headline 2 and the summary `VISIBLE` with 2 lines, the same numbers as today, only measured with the styled paint. The same cell bound with `article.width` 0 on a recycled view 540 wide currently keeps whatever the last article left, for example headline 1 and summary 3. Under the new lines it measures against `itemView.getWidth()` and gets headline 2 and summary 2 straight away. On a fresh view with width 0 it shows headline at 4 and no summary until layout gives 540. Then the posted budget sets 2 and 2.

Edge cases follow the existing rules. A headline of four or more lines still gives the headline 4 and leaves the summary `GONE` with 0 max lines. A missing cover still measures as empty text, which `StaticLayout` counts as one line, leaving 3 for the summary. A null summary view is still skipped everywhere it is touched, including the interim hide. An item whose width stays non-positive never gets past the interim state. Its listener is dropped on the next bind or recycle.

Callers see a few differences. The tag under `home_feed_single_cell_is_left` is now set on every bind. The summary text is set even when the width is unknown. The line limits may arrive one frame after binding for brand new views. `createLayoutParams`, the header and share visibility and the view type are untouched, and `FeedViewHolderFactory` constructs the holder exactly as before. The file header comment and the comments around the width check have to say that measurement waits for a width instead of being skipped.

A test should bind an article with width 0 after one with a short headline and check that the old max lines do not survive. It should check the budget is applied after a layout with a positive width, and that a rebind or recycle before that layout leaves no listener or posted callback behind.

@@ -1,7 +1,7 @@
 /*
  * Binds an article as a single cell beside another. The image is sized 3:2 and headline and
- * summary share four lines measured at the item width minus 24dp. Header and share controls are
- * always hidden.
+ * summary share four lines measured at the item width minus 24dp, or after the first layout when
+ * that width is not known at bind time. Header and share controls are always hidden.
  */
 package app.galsalix;
 
@@ -25,6 +25,12 @@
 
 public final class SingleCellViewHolder extends RalraRoViewHolder {
    public static final int VIEW_TYPE;
+   // Headline and summary together never take more than this many lines.
+   private static final int MAX_LINES = 4;
+
+   // Set while a line budget waits for a layout that gives the item a width.
+   private View.OnLayoutChangeListener pendingLayoutListener;
+   private Runnable pendingLineBudget;
 
    public SingleCellViewHolder(View itemView) {
       super(itemView);
@@ -33,6 +39,7 @@
    @Override
    public final void recycle() {
       super.recycle();
+      cancelPendingLineBudget();
       // Bold is restored on the headline after the superclass recycle.
       TextStyles.applyBoldStyle(headline);
    }
@@ -70,42 +77,101 @@
    @Override
    public final void bindArticle(ArticleItem article, HomeFeedCallbacks listener, FeedViewListener swipeCallback, PagePicker pagePicker, ReadingSource source) {
       super.bindArticle(article, listener, swipeCallback, pagePicker, source);
-      // Text width is the item width less 24dp. When that is not positive, the line limits are
-      // skipped and only the styles below apply.
-      int width = article.width - DeviceUtils.dpToPx(24);
-      TextView headlineView;
-      if (width > 0) {
-         // Whether the cell is on the left is stored as a view tag under the
-         // home_feed_single_cell_is_left key.
-         itemView.setTag(R.string.home_feed_single_cell_is_left, article.isLeft);
-         headlineView = headline;
-         Article art = article.article;
-         String text;
-         // A missing cover is measured as empty text.
-         if (art.getCover(true) == null) {
-            text = "";
-         } else {
-            text = art.getCover(true).text;
-         }
-
-         Layout staticLayout = new StaticLayout(text, headlineView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
-         int maxLines = staticLayout.getLineCount();
-         headlineView.setMaxLines(Math.min(4, maxLines));
-         TextView summaryView = summary;
-         if (summaryView != null) {
-            // The summary gets what is left of 4 lines, e.g. a 1-line headline leaves 3. Its text
-            // is set even when it is hidden.
-            maxLines = Math.max(0, 4 - maxLines);
-            boolean visible = maxLines > 0;
-            summaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            summaryView.setMaxLines(maxLines);
-            summaryView.setText(art.getSummary());
-         }
+      cancelPendingLineBudget();
+      // Whether the cell is on the left is stored as a view tag under the
+      // home_feed_single_cell_is_left key, whatever the width.
+      itemView.setTag(R.string.home_feed_single_cell_is_left, article.isLeft);
+      Article art = article.article;
+      TextView summaryView = summary;
+      if (summaryView != null) {
+         // The summary text is set on every bind, even when it ends up hidden.
+         summaryView.setText(art.getSummary());
       }
 
-      headlineView = headline;
-      TextView textView = summary;
-      TextStyles.applyHeadlineStyles(headlineView, null, metaView, textView);
+      // Styles go first so the headline is measured with the paint it is drawn with.
+      TextStyles.applyHeadlineStyles(headline, null, metaView, summaryView);
+      // Text width is the item width less 24dp. When that is not positive, the line limits wait
+      // for a layout that gives the item a width.
+      int width = textWidth(article.width);
+      if (width > 0) {
+         applyLineBudget(art, width);
+      } else {
+         deferLineBudget(art);
+      }
+   }
+
+   private static int textWidth(int itemWidth) {
+      return itemWidth - DeviceUtils.dpToPx(24);
+   }
+
+   private void applyLineBudget(Article art, int width) {
+      TextView headlineView = headline;
+      String text;
+      // A missing cover is measured as empty text.
+      if (art.getCover(true) == null) {
+         text = "";
+      } else {
+         text = art.getCover(true).text;
+      }
+
+      Layout staticLayout = new StaticLayout(text, headlineView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+      int headlineLines = staticLayout.getLineCount();
+      headlineView.setMaxLines(Math.min(MAX_LINES, headlineLines));
+      TextView summaryView = summary;
+      if (summaryView != null) {
+         // The summary gets what is left of 4 lines, e.g. a 1-line headline leaves 3.
+         int summaryLines = Math.max(0, MAX_LINES - headlineLines);
+         summaryView.setVisibility(summaryLines > 0 ? View.VISIBLE : View.GONE);
+         summaryView.setMaxLines(summaryLines);
+      }
+   }
+
+   private void deferLineBudget(final Article art) {
+      // A recycled item usually has been laid out already.
+      int laidOut = textWidth(itemView.getWidth());
+      if (laidOut > 0) {
+         applyLineBudget(art, laidOut);
+         return;
+      }
+
+      // Until measured, the headline alone may take the 4 lines and the summary stays hidden.
+      headline.setMaxLines(MAX_LINES);
+      if (summary != null) {
+         summary.setVisibility(View.GONE);
+      }
+
+      pendingLayoutListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = textWidth(right - left);
+            if (width <= 0) {
+               return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            pendingLayoutListener = null;
+            // Line limits request a new layout, so they are applied after this pass ends.
+            pendingLineBudget = new Runnable() {
+               @Override
+               public void run() {
+                  pendingLineBudget = null;
+                  applyLineBudget(art, width);
+               }
+            };
+            v.post(pendingLineBudget);
+         }
+      };
+      itemView.addOnLayoutChangeListener(pendingLayoutListener);
+   }
+
+   private void cancelPendingLineBudget() {
+      if (pendingLayoutListener != null) {
+         itemView.removeOnLayoutChangeListener(pendingLayoutListener);
+         pendingLayoutListener = null;
+      }
+      if (pendingLineBudget != null) {
+         itemView.removeCallbacks(pendingLineBudget);
+         pendingLineBudget = null;
+      }
    }
 
    static {
